Logger setup is meant to be best effort, but its failure handling can itself crash. Both catch blocks write the failure counter and stack trace to preferences with no protection, so a preference error escapes to whoever builds the manager. The logcat messages are also unclear ("LogeTemp failed") and omit the attempt count. A failed logger setup should be reported clearly and never propagate.

Today initTobitLogger has two catch blocks that do the same work. Each prints the stack trace, writes logInitFailed + 1 under PREF_INIT_LOGGER_FAILED, stores ExceptionUtils.getStackTrace(e) under PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE through SlitteApp.Companion.getAppContext(), and then writes to logcat. Nothing guards those preference writes. If the application context is not available yet, or the store throws for another reason, the new exception leaves the catch block. It then leaves initTobitLogger and the private constructor, and getINSTANCE fails with it. The manager is built from a startup Initializer, and the data privacy screen calls initTobitLogger on it again, so a problem that should only cost us remote logs can take down app start. There is a second path to the same crash. In the second try, the success reset is itself a setPreference call. If that throws, control goes to the catch, which calls setPreference again, and that call will most likely throw too.

I want one private helper, recordInitFailure, that both catch blocks call. It prints the trace and writes to logcat first. Only then does it try the two preference writes, inside their own try/catch, and it logs a separate message if storing fails. Putting the logcat call first means the original cause always reaches logcat, even when storing it fails. I considered guarding only the second catch, since that one has the repeat-throw path, but the first catch writes in exactly the same way. One helper keeps both paths identical, so they cannot drift apart again.

The messages also get clearer. "LogeTemp failed" becomes "creating log temp directory failed", and both messages now end with "(failed attempts in a row: N)", where N is the new counter value. The values stored in preferences do not change: the counter still goes up by one and the raw stack trace is still stored unchanged. This matters because the next successful setup sends that trace to the log server as lastStacktrace. No prefix is added to it. The comment above the first catch now says the storing is best effort. The early return after that catch stays, so no logger is attached after a directory failure.

Example: logInitFailed is 2 and building the cache directory path throws. Today the counter becomes 3 and logcat shows "LogeTemp failed". With the helper, the counter still becomes 3, and logcat shows "creating log temp directory failed (failed attempts in a row: 3)". Now suppose setPreference throws a RuntimeException. Today that exception escapes getINSTANCE. With the helper it is caught and logged as "could not store logger init failure", the counter stays at 2, and the method returns normally.

A test should check two things. First, a failure in the second try raises the stored counter by exactly one and stores the trace. Second, a preference store that throws during that recording lets getINSTANCE return an instance instead of throwing. The test can reset the singleton through reflection, as the existing test host already does.

@@ -64,12 +64,9 @@
 			File directory = new File(context.getCacheDir() + "/" + context.getPackageName() + "/LogTemp");
 		}
 		catch(Exception e){
-			// On failure the counter goes up by one, the trace is stored, and the method returns
-			// before any logger is attached.
-			e.printStackTrace();
-			Preferences.setPreference(SlitteApp.Companion.getAppContext(),PREF_INIT_LOGGER_FAILED, logInitFailed + 1);
-			Preferences.setPreference(SlitteApp.Companion.getAppContext(),PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE, ExceptionUtils.getStackTrace(e));
-			android.util.Log.e(TAG,"LogeTemp failed",e);
+			// On failure the counter goes up by one, the trace is stored (best effort), and the
+			// method returns before any logger is attached.
+			recordInitFailure(logInitFailed, "creating log temp directory failed", e);
 			return;
 		}
 
@@ -132,10 +129,24 @@
 			Preferences.removePreference(SlitteApp.Companion.getAppContext(),PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE);
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			Preferences.setPreference(SlitteApp.Companion.getAppContext(),PREF_INIT_LOGGER_FAILED, logInitFailed + 1);
+			recordInitFailure(logInitFailed, "init logger failed", e);
+		}
+	}
+
+	/**
+	 * Stores one more failed init attempt together with its stack trace. Never throws, so a
+	 * failing preference store cannot turn a logger setup failure into a crash of the caller.
+	 */
+	private void recordInitFailure(int previousFailures, String message, Exception e){
+		e.printStackTrace();
+		int failures = previousFailures + 1;
+		android.util.Log.e(TAG, message + " (failed attempts in a row: " + failures + ")", e);
+		try {
+			Preferences.setPreference(SlitteApp.Companion.getAppContext(),PREF_INIT_LOGGER_FAILED, failures);
 			Preferences.setPreference(SlitteApp.Companion.getAppContext(),PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE, ExceptionUtils.getStackTrace(e));
-            android.util.Log.e(TAG,"init logger failed",e);
+		}
+		catch(Exception recordException){
+			android.util.Log.e(TAG,"could not store logger init failure",recordException);
 		}
 	}
 
